The retry policy tests claim more than they check. The test named for server errors only ever sends 503, and the one for client errors only ever sends 404. No case checks that retrying stops as soon as a good answer arrives, or that a success on the final allowed attempt is still returned. Redirect handling is also bundled into the server-error test, so a failure there hides which behaviour broke. The suite should cover each of these on its own and check the whole range of codes the test names promise.

Today the suite has two tests against the shared interceptor from `HttpRetryPolicy.getInstance()`. Both drive it through `ScriptedChain`. That chain records the encoded path of every request passed to `proceed` and answers with the next code from its list. Once the list runs out, the last code repeats. `serverErrorsAreRetriedFiveTimesAndRedirectsFollowLocation` sends a steady 503 and expects six attempts with 503 returned. In the same method it sends 307 then 200 and expects the paths "/seg.ts" and "/moved". `clientErrorsAreNotRetried` sends 404 and expects exactly one attempt.

The weakness is coverage, not correctness. A policy that retried only 503 would pass the server-error test. A policy that retried every 4xx except 404 would pass the client-error test. Nothing checks the success path either. A steady 503 shows the loop gives up after five retries. It does not show that the loop stops once it gets a 200, and it does not show that an answer on the sixth attempt is handed back rather than dropped. These are the cases a player relies on most: a segment fetch that fails twice and then works should cost three requests, not six.

Mixing the redirect check into the retry test has a smaller cost. The first failing assertion ends the method. If the retry count regresses, the redirect behaviour goes unchecked in that run, and the test name does not say which half broke. Splitting them gives each behaviour its own name and its own failure.

Each new case needs the interceptor's answer and the recorded paths for one scripted run. The existing tests build the chain, call `intercept`, and read both back by hand. With several more cases that boilerplate would repeat. I plan a small static helper that builds a `ScriptedChain` from `get()` with the given codes, runs the shared interceptor once, and keeps the response on the chain in a new `answer` field. That way each test reads as a script followed by assertions. `intercept` is declared to throw `IOException`, so the helper declares that and the file gains the matching import. The tests themselves already declare `throws Exception`.

I considered a second chain class, or putting the answer in a holder object. Keeping it on `ScriptedChain` is simpler. The chain already plays the role of the recording for one run, since `urls` lives there, so the final response belongs next to it. I leave the scripting rule in `proceed` untouched. Its comment about {503} and {307, 200} stays accurate, and the "last code repeats" rule is exactly what the new sequences need.

For server errors I loop over 500, 502, 503 and 504. For each I expect that code to come back after six attempts, and the assertion message names the code so a failure says which status misbehaved. The existing test's name already promises that server errors in general are retried. The policy probably treats the whole 5xx class alike, and that is what the name commits to, so checking only 503 left the claim unproven.

For client errors I do the same over 400, 403, 404 and 410, expecting one attempt and the same code back. I deliberately leave out 408 and 429. A retry policy may reasonably treat request timeouts and rate limiting as transient, and this suite has never said otherwise. The chosen codes are the plainly permanent ones: bad request, forbidden, not found, gone. The 404 check survives inside the loop, so nothing is loosened.

The new recovery test pins two sequences. With codes {503, 503, 200}, the chain answers 503, 503, 200. The interceptor should return 200 with `urls.size()` equal to 3. Under a broken policy that kept retrying past a success, the script would keep answering 200 (the last code repeats), and the count would reach 6. The test would catch that. With codes {503, 503, 503, 503, 503, 200}, the sixth and final allowed attempt gets the 200. The interceptor must return 200 with six recorded paths. This is the off-by-one boundary: a loop that made five attempts in total would return the fifth 503 and show five paths. The steady-503 case alone cannot tell those apart from the right behaviour, because it only checks the count when everything fails.

The recovery test also checks that every recorded path in the six-attempt run is "/seg.ts". Retries should repeat the same request, not drift to another resource. It also makes sure the redirect handling is not set off by plain 503s, which carry no Location in this script.

The redirect test keeps its original assertions unchanged: {307, 200} gives 200 and the paths "/seg.ts" then "/moved". It now stands alone under a name that says only that. I also add a plain success case. Codes {200} should come back as 200 after exactly one attempt, so an interceptor that retried regardless of status would fail.

The file's header comment describes the two old tests: six attempts for a repeated 503, a 307 followed, and a 404 after one request. It would become false once the tests are split and widened, so I rewrite it to describe the new set. That includes the range of server and client codes, the early stop on success, the sixth-attempt boundary, and the single attempt for an immediate 200. The comment on `urls` still holds. I add a short comment on `answer` saying what it holds and when it is set.

Nothing outside this test file changes. `HttpRetryPolicy` is used only through `getInstance().interceptor`, exactly as before. No production behaviour is touched, and every existing check survives in a test that is equal or wider. If any new expectation disagrees with the real policy, the failure will name a specific code or sequence. That is the point of making the checks this granular.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared HTTP retry interceptor against a scripted chain that records the path of each
- * request sent on and answers it with the next status code from a list. The first test expects a
- * repeated 503 to be tried six times and still returned, and a 307 to be followed to the path in
- * its Location header. The second expects a 404 to be returned after one request.
+ * request sent on and answers it with the next status code from a list. Server errors (500, 502,
+ * 503, 504) are expected to be tried six times and the last one returned; retrying stops at the
+ * first success, including a success on the sixth attempt, and retries repeat the original path.
+ * A 307 is followed to the path in its Location header. Client errors (400, 403, 404, 410) and an
+ * immediate 200 are returned after one request.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -11,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,8 @@
          * where each attempt went.
          */
         final List<String> urls = new ArrayList<>();
+        /** The response the interceptor returned for this chain, set by {@link #run}. */
+        Response answer;
         private final int[] codes;
         private Request request;
 
@@ -82,27 +87,63 @@
         return new Request.Builder().url("https://video.example/seg.ts").build();
     }
 
+    /** Runs the shared interceptor once on a fresh chain scripted with the given codes. */
+    private static ScriptedChain run(int... codes) throws IOException {
+        ScriptedChain chain = new ScriptedChain(get(), codes);
+        chain.answer = HttpRetryPolicy.getInstance().interceptor.intercept(chain);
+        return chain;
+    }
+
     @Test
-    public void serverErrorsAreRetriedFiveTimesAndRedirectsFollowLocation() throws Exception {
-        Interceptor retry = HttpRetryPolicy.getInstance().interceptor;
+    public void serverErrorsAreRetriedFiveTimes() throws Exception {
+        for (int code : new int[] {500, 502, 503, 504}) {
+            ScriptedChain failing = run(code);
+            assertEquals("answer for " + code, code, failing.answer.code());
+            // Six attempts are the first request plus five retries, and the last error is what
+            // the interceptor returns.
+            assertEquals("attempts for " + code, 6, failing.urls.size());
+        }
+    }
 
-        ScriptedChain failing = new ScriptedChain(get(), 503);
-        assertEquals(503, retry.intercept(failing).code());
-        // Six attempts are the first request plus five retries, and the last 503 is what the
-        // interceptor returns.
-        assertEquals(6, failing.urls.size());
+    @Test
+    public void retriesStopAtTheFirstSuccess() throws Exception {
+        ScriptedChain recovered = run(503, 503, 200);
+        assertEquals(200, recovered.answer.code());
+        // Two failures and the success: no further request after the 200.
+        assertEquals(3, recovered.urls.size());
 
-        ScriptedChain redirected = new ScriptedChain(get(), 307, 200);
-        assertEquals(200, retry.intercept(redirected).code());
+        // The sixth attempt is the last retry, so a success there is still returned.
+        ScriptedChain lastChance = run(503, 503, 503, 503, 503, 200);
+        assertEquals(200, lastChance.answer.code());
+        assertEquals(6, lastChance.urls.size());
+        // Every retry repeats the original path.
+        for (String path : lastChance.urls) {
+            assertEquals("/seg.ts", path);
+        }
+    }
+
+    @Test
+    public void redirectsFollowLocation() throws Exception {
+        ScriptedChain redirected = run(307, 200);
+        assertEquals(200, redirected.answer.code());
         // The second request went to the Location path, and the 200 from it is the final answer.
         assertEquals(List.of("/seg.ts", "/moved"), redirected.urls);
     }
 
     @Test
+    public void successIsReturnedAfterOneAttempt() throws Exception {
+        ScriptedChain ok = run(200);
+        assertEquals(200, ok.answer.code());
+        assertEquals(1, ok.urls.size());
+    }
+
+    @Test
     public void clientErrorsAreNotRetried() throws Exception {
-        ScriptedChain notFound = new ScriptedChain(get(), 404);
-        assertEquals(404, HttpRetryPolicy.getInstance().interceptor.intercept(notFound).code());
-        // A single attempt: the 404 was returned without a retry.
-        assertEquals(1, notFound.urls.size());
+        for (int code : new int[] {400, 403, 404, 410}) {
+            ScriptedChain rejected = run(code);
+            assertEquals("answer for " + code, code, rejected.answer.code());
+            // A single attempt: the client error was returned without a retry.
+            assertEquals("attempts for " + code, 1, rejected.urls.size());
+        }
     }
 }
